Holding an emoticon opens a preview, but the preview is stuck on the one that was pressed. To look at its neighbour, the user has to lift the finger and do another long press, which makes browsing a page of similar emoticons slow.

While a preview is open, sliding the held finger onto another emoticon should switch the preview to that one, without the page scrolling or turning underneath. Empty cells, gaps and the add button should leave the current preview alone. Lifting the finger still closes it, and a slow load must never overwrite the emoticon now being previewed.

The item touch listener only cares about how a gesture ends. Its onInterceptTouchEvent calls hidePreview on ACTION_UP or ACTION_CANCEL, ignores every ACTION_MOVE, and always returns false; its onTouchEvent is empty. So once showPreview has opened the dialog, finger movement has no effect on what it displays. The views are also locals of showPreview, captured by the load callbacks, so nothing outside that call could retarget an open preview even if the moves were watched.

The listener is the right place to add this, because it already gets the gesture while the dialog is up: that is how the preview closes on release today. On a move with a preview showing, I look up the cell under the finger and, if it holds a different emoticon, load that one into the same dialog. Calling showPreview again for each cell would need the least code, but it would inflate a layout and open a new window at every cell boundary, which is likely to flicker and would leave the earlier dialog to be dismissed separately.

Reusing the dialog means its image view and progress bar have to outlive showPreview, so they become fields next to previewDialog, along with previewItem, the emoticon they represent. The loading part becomes loadPreview, which both the long press and the slide use. It clears the image first; otherwise the previous emoticon would stay on screen until the first callback arrives, and the user would be looking at the wrong picture under the new cell. The dialog setup moves into openPreviewDialog and keeps its statements.

Sharing the views creates a hazard that does not exist today. Each preview currently has its own captured views, so a late result can only reach the dialog it was meant for. With one pair of views, a slow load for emoticon A could finish after the finger has moved to B. Each callback therefore compares its own item with previewItem and returns if they differ. loadPreview sets previewItem before it starts the load, so the check also holds if the manager answers synchronously for a file it already has.

Take a press on A, a slide to B while A is still loading, then B's path arriving followed by A's. Under the present lines the slide does nothing: the dialog goes on to show A, and B is never requested. Under the new lines the move finds B, sets previewItem to B, blanks the image and requests B. B's onSearch displays its file, and A's later onSearch sees that previewItem is B and returns, so B stays on screen.

Failures follow the same rule. If A's load fails after the finger has reached B, onLoadMore returns before the toast, so skimming a row with no connection does not raise a message for each emoticon already left behind. I deliberately do not clear previewItem when the dialog closes: if the user lifts the finger while A is loading and A then fails, the toast still appears, as it does at present. The one difference there is that an old failure goes unreported once another emoticon has been previewed.

The gesture itself also has to be held. Returning true for a move while a preview is showing makes the RecyclerView route the rest of the gesture to the listener's onTouchEvent, so it does not scroll and the pressed cell receives a cancel. From then on the release arrives in onTouchEvent and not in the intercept method, so both must pass through the same handler or the dialog would never close. Before a long press fires, isPreviewShowing is false and taps behave as they do now.

Parents can steal the gesture too. EmoticonPagerAdapter creates one of these views per page, so the container is probably a ViewPager, and a sideways slide would turn the page and cancel the touch. showPreview therefore asks the parent not to intercept. Android drops that request when the next gesture starts, so nothing has to undo it. The visible consequence is that dragging sideways during a preview no longer turns the page.

findEmoticonUnder returns null when there is no cell under the point, when the cell has no adapter position (for example while new data awaits layout), when the entry is null, and for the custom button, which has no emoticon worth previewing. In all of these the last preview stays up, which seems calmer than blanking it whenever the finger crosses a gap. A long press that starts on the custom button is left as it is. If the dialog has been dismissed some other way, such as the back key, isPreviewShowing turns false and later moves do nothing.

A test should open a preview, send a move over a second cell, and check that the second emoticon is requested once however many moves land inside that cell. It should then deliver the first emoticon's result late and confirm the image does not change. Two more cases matter: an ACTION_UP after a slide dismisses the dialog, and a slide onto an empty cell requests nothing.

@@ -4,7 +4,8 @@
  * reads when binding cells, and each bound cell gets click and long-click listeners that call back
  * into the adapter. A click is passed to the EmoticonClickListener set from outside. A long click
  * loads the emoticon's file through EmoticonManager and shows it in a dialog, which the item touch
- * listener dismisses when the finger lifts or the gesture is cancelled.
+ * listener dismisses when the finger lifts or the gesture is cancelled. Sliding the held finger
+ * onto another emoticon switches the open preview to that one.
  */
 package com.belvono.starcity.ui.tab.message.chat.inputbar.emoticon;
 
@@ -57,6 +58,13 @@
      * hidePreview checks it.
      */
     private Dialog previewDialog;
+    /**
+     * Views of that dialog and the emoticon last loaded into them. previewItem is kept after the
+     * dialog closes, so that a failure reported late still shows its toast.
+     */
+    private SimpleDraweeView previewImage;
+    private ProgressBar progressBar;
+    private Emoticon previewItem;
 
     public EmoticonPageItemView(Context context) {
         this(context, null);
@@ -83,19 +91,16 @@
         addOnItemTouchListener(new OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Returning false lets touches reach the cells as usual. The listener only watches
-                // for the end of a gesture, so a preview opened by a long press closes as soon as
-                // the finger lifts.
-                if (e.getAction() == MotionEvent.ACTION_UP ||
-                        e.getAction() == MotionEvent.ACTION_CANCEL) {
-                    hidePreview();
-                }
-                return false;
+                // Touches reach the cells as usual until a long press has opened a preview. The
+                // next move then claims the gesture, and the rest of it goes to onTouchEvent, so
+                // the list does not scroll under the sliding finger.
+                handlePreviewTouch(e);
+                return e.getAction() == MotionEvent.ACTION_MOVE && isPreviewShowing();
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+                handlePreviewTouch(e);
             }
 
             @Override
@@ -121,23 +126,38 @@
     private void showPreview(Emoticon item) {
         View previewView = LayoutInflater.from(getContext())
                 .inflate(R.layout.fragment_dialog_emoticon_preview, null);
-        final SimpleDraweeView previewImage = (SimpleDraweeView) previewView.findViewById(
-                R.id.preview_image);
-        final ProgressBar progressBar = (ProgressBar) previewView.findViewById(R.id.emoticon_progress);
+        previewImage = (SimpleDraweeView) previewView.findViewById(R.id.preview_image);
+        progressBar = (ProgressBar) previewView.findViewById(R.id.emoticon_progress);
+
+        // Keeps an enclosing pager from taking over the gesture while the finger slides.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        loadPreview(item);
+        openPreviewDialog(previewView);
+    }
+
+    private void loadPreview(final Emoticon item) {
+        previewItem = item;
+        previewImage.setImageURI((String) null);
 
         // The load reports back through three callbacks: onRefresh shows the spinner over an empty
         // image, onSearch shows the file at the given local path or clears the image when the path
         // is empty, and onLoadMore shows a failure toast and clears the image. Of these, onSearch
-        // and onLoadMore hide the spinner.
+        // and onLoadMore hide the spinner. All three do nothing once another item is previewed.
         EmoticonManager.getInstance().loadEmoticonPath(item.Id, new EmoticonListener() {
             @Override
             public void onRefresh() {
+                if (item != previewItem) {
+                    return;
+                }
                 previewImage.setImageURI((String) null);
                 progressBar.setVisibility(VISIBLE);
             }
 
             @Override
             public void onSearch(String path) {
+                if (item != previewItem) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(path)) {
                     Uri uri = Uri.parse("file://" + path);
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -153,12 +173,47 @@
 
             @Override
             public void onLoadMore() {
+                if (item != previewItem) {
+                    return;
+                }
                 ToastUtils.showToastAsync(getContext(), "获取表情失败");
                 previewImage.setImageURI((String) null);
                 progressBar.setVisibility(GONE);
             }
         });
-
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    private void handlePreviewTouch(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_UP ||
+                e.getAction() == MotionEvent.ACTION_CANCEL) {
+            hidePreview();
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && isPreviewShowing()) {
+            Emoticon item = findEmoticonUnder(e.getX(), e.getY());
+            if (item != null && item != previewItem) {
+                loadPreview(item);
+            }
+        }
+    }
+
+    /**
+     * Returns null where there is nothing to preview: gaps, empty cells and the custom button.
+     */
+    @Nullable
+    private Emoticon findEmoticonUnder(float x, float y) {
+        View cell = findChildViewUnder(x, y);
+        int position = cell == null ? NO_POSITION : getChildAdapterPosition(cell);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        Emoticon item = emoticons.get(position);
+        return item == null || item.isCustomBtn() ? null : item;
+    }
+
+    private void openPreviewDialog(View previewView) {
         previewDialog = new Dialog(getContext());
         previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A color of 0 is fully transparent, so the inflated layout shows without the default
